The notice list bean carries paging counters, but nothing in it answers the questions a scrolling list asks. When the server leaves totalPage at 0, the page count is lost even though totalCount and pageSize are known. Nothing says whether another page follows the current one. There is no way to fold a newly fetched page into the pages already loaded. Each screen has to redo this arithmetic and merging on its own. The bean should offer these answers directly, handle zero and odd counter values sensibly, and leave existing fields and accessors unchanged.

Today the outer bean is a plain holder. It has listData plus four int counters: pageIndex, pageSize, totalCount and totalPage. Every accessor only reads or assigns its field. The comment on the counters states the gap outright: nothing derives totalPage from totalCount and pageSize. With 45 items at 10 per page, getTotalPage returns 0 unless someone set it. The header comment confirms the bean never derives one field from another. So any screen that pages through notices has to work out the page count, the "more to load" check and the merging of pages by hand.

The notice list screen already does part of that work. It copies each response's getListData entries into its own list by serialising them to JSON and parsing them back as ListDataBean. The natural next step is to put the paging knowledge in the bean that owns the counters. That keeps the rules in one place, next to the comments that already describe the counters' quirks.

I want three capabilities. The first is a page count that uses totalPage when the server gives it and falls back to totalCount and pageSize otherwise. The second is a check for whether another page follows the current one. The third is a way to append a following page's entries and take over its counters, so one bean can represent everything loaded so far. A small count of entries held is useful alongside these, for a footer or for the merge itself.

I leave totalPage alone as a field. I could have made getTotalPage compute its value when the field is 0, but that changes what an existing getter returns. It would also make the public field and the getter disagree, which the file promises never happens ("Both routes use the same storage"). So getTotalPage keeps returning the field, and a separate pageCount method does the derivation. I also avoid the get and is prefixes for every new method. JSON libraries that discover properties through getters then probably will not start emitting extra properties such as a computed page count when this bean is serialised.

pageCount takes a positive totalPage as authoritative. Otherwise it returns 0 whenever totalCount or pageSize is not positive. That covers the unset defaults and stray negatives the setters happily accept. In the remaining case it divides and rounds a partly filled last page up. I add one when totalCount % pageSize is non-zero rather than writing (totalCount + pageSize - 1) / pageSize. The latter overflows for totalCount near Integer.MAX_VALUE, and the division form cannot. With the comment's own example, totalCount 45, pageSize 10 and totalPage 0, getTotalPage gives 0 today, while pageCount gives 4 plus one for the remainder of 5, so 5. With totalCount 40 the remainder is 0 and the answer is 4. A server-supplied totalPage of 7 wins over both.

The next-page check runs into the other documented gap: the code fixes no base for pageIndex. Guessing 0 or 1 would silently be wrong for one of the two server styles. So hasNextPage takes the index of the first page as an argument. It returns false when the page count is unknown, that is 0, and when pageIndex sits below the given first index. Otherwise it computes the position as a long, pageIndex minus firstPageIndex, and reports whether position plus one is below the page count. The long matters because the two ints can be far apart, for example a negative base with a large index. With 45 items and 10 per page, a zero-based pageIndex of 3 gives position 3, and 4 < 5, so the answer is true. pageIndex 4 gives 5 < 5, which is false. A one-based server sending pageIndex 5 with firstPageIndex 1 also lands at position 4 and correctly reports no further page.

For appending, I have to choose between growing the stored list in place and building a merged copy. Growing in place looks simpler. But setListData keeps the caller's reference, and the comments advertise exactly that. The list may also be fixed-size or unmodifiable, in which case addAll would throw UnsupportedOperationException, and a caller's own list would change under it. So appendPage builds a new ArrayList with room for both sets of entries: the current entries first, then the page's entries in their order. It then stores that list. Neither the caller's list nor the page's list is touched. The cost is that a list obtained earlier from getListData stops tracking the bean after a merge. The comments on listData, getListData and setListData must say so, since "later changes to that list show through getListData" is no longer unconditionally true.

appendPage always takes over all four counters from the appended page, even when that page carries no entries. An empty final page is exactly how some servers say "no more", so its totalCount and pageIndex should still land. A page whose listData is null or empty leaves listData as it is, so a bean that was empty stays null rather than becoming an empty list. A null page is ignored entirely. Duplicates are not filtered. Ids are plain ints where 0 may mean "absent", so dropping entries by id would risk losing real notices. Appending the bean to itself simply doubles its entries, which I document rather than special-case.

Beyond the new methods, the comments need correcting. The header's claim that nothing derives one field from another becomes "no setter" does so, plus a sentence on what the helpers do. The counter comment's "Nothing derives totalPage" becomes a statement about the field that points to pageCount for the derived value. The setPageIndex comment gains a note that pageCount treats non-positive counters as unknown instead of rejecting them. The list comments gain the remark about appendPage replacing the stored list. The merge needs java.util.ArrayList, which the file does not yet import.

The existing use keeps working. The screen calls getListData and parses ListDataBean from JSON. ListDataBean is not changed at all, and getListData still returns the stored reference. Fields, getters and setters keep their names and behaviour, so code reading the public fields directly sees the same values.

One consequence deserves a note. Neither class declares a serialVersionUID. Adding public methods to the outer class changes the JVM-derived identifier for PublicNoticeListBean, though not for ListDataBean. The bean is probably only handed between screens within one run rather than stored, so this should be harmless. Still, it should be checked before relying on any previously written serialized form of the outer bean.

A test should pin down several things. pageCount should return 5 for 45 and 10, 4 for 40 and 10, 7 when totalPage is 7 regardless of the others, and 0 for any non-positive pageSize or totalCount with totalPage 0. It should also give a sane result near Integer.MAX_VALUE. hasNextPage should be exercised with both bases, at the last page, below the base and with an unknown count.

For appendPage, a test should check that merging a second page of 10 entries into a bean holding 10 gives 20 entries in order and takes pageIndex from the second page. It should also check that the original lists are unchanged afterwards. Further cases: appending onto an unmodifiable list works, an empty page updates counters without creating a list, a null page changes nothing, and loadedCount reports 0 for a null list.

@@ -2,12 +2,15 @@
  * Holds one page of a paged notice list, with its paging counters, as a Java-serializable value
  * object. The outer bean carries the page position and totals, and the nested ListDataBean carries
  * one notice per list entry. Every field is public and can also be reached through a getter and a
- * setter that only read or assign it. Both routes use the same storage, and nothing here validates
- * a field, derives one from another or keeps fields consistent.
+ * setter that only read or assign it. Both routes use the same storage, and no setter validates
+ * a field, derives one from another or keeps fields consistent. The paging helpers on the outer
+ * bean only read the counters to work out how many pages there are and whether another follows,
+ * and appendPage merges a following page into this one so that a list can be loaded page by page.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +20,17 @@
 public  class PublicNoticeListBean implements Serializable {
 
     /**
-     * Null until set. Java serialization writes the list and each of its elements, which is why
+     * Null until set, or until appendPage first adds entries from a page that has some.
+     * Java serialization writes the list and each of its elements, which is why
      * ListDataBean also implements Serializable: an element that could not be serialized would
      * make writeObject throw NotSerializableException.
      */
     public List<ListDataBean> listData;
     /**
      * The four paging counters are independent ints that default to 0, and the code fixes no base
-     * for pageIndex. Nothing derives totalPage from totalCount and pageSize: with 45 items and 10
-     * per page, the expected 5 pages appear only if that value is set.
+     * for pageIndex. The field totalPage is never derived from totalCount and pageSize: with 45
+     * items and 10 per page, getTotalPage returns 5 only if that value is set, while pageCount
+     * works the 5 pages out from the other two counters when totalPage is not positive.
      */
     public int                pageIndex;
     public int                pageSize;
@@ -34,7 +39,8 @@
 
     /**
      * Returns the stored reference itself, so a caller that adds or removes entries in the
-     * returned list changes this bean's contents.
+     * returned list changes this bean's contents. appendPage replaces the stored list with a
+     * merged copy, so a list obtained earlier no longer follows the bean after a page is appended.
      */
     public List<ListDataBean> getListData() {
         return listData;
@@ -57,8 +63,34 @@
     }
 
     /**
+     * Number of pages in the whole list. A positive totalPage is taken as given; otherwise the
+     * count is worked out from totalCount and pageSize, rounding a partly filled last page up.
+     * Returns 0 when totalPage is not positive and either totalCount or pageSize is not positive.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Number of entries currently held in listData, or 0 when listData is null.
+     */
+    public int loadedCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getListData.
+     * getListData until appendPage replaces the stored list with a merged copy.
      */
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
@@ -66,7 +98,8 @@
 
     /**
      * Accepts any int, including zero and negatives, with no range check; the other counter
-     * setters behave the same way.
+     * setters behave the same way. pageCount treats a non-positive totalPage, totalCount or
+     * pageSize as unknown instead of rejecting it.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -82,6 +115,46 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page follows the one held here. The code fixes no base for pageIndex, so the
+     * caller names the index its server gives the first page, usually 0 or 1. Returns false when
+     * the page count is unknown, and also when pageIndex lies below firstPageIndex.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pages = pageCount();
+        if (pages <= 0 || pageIndex < firstPageIndex) {
+            return false;
+        }
+        long position = (long) pageIndex - firstPageIndex;
+        return position + 1 < pages;
+    }
+
+    /**
+     * Adds the entries of a following page after the entries held here and takes over that
+     * page's four paging counters, so one bean can hold every page fetched so far. The merged
+     * entries go into a new list, so neither the list given to setListData nor the page's list
+     * is changed, and unmodifiable lists are fine. Entries keep page order and are not checked
+     * for duplicates; appending the bean to itself doubles its entries. A page whose listData
+     * is null or empty still updates the counters, and a null page changes nothing.
+     */
+    public void appendPage(PublicNoticeListBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.listData != null && !page.listData.isEmpty()) {
+            List<ListDataBean> merged = new ArrayList<ListDataBean>(loadedCount() + page.listData.size());
+            if (listData != null) {
+                merged.addAll(listData);
+            }
+            merged.addAll(page.listData);
+            listData = merged;
+        }
+        pageIndex = page.pageIndex;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
     }
 
     /**
